Tapping the bottom-bar item of the tab that is already open does nothing useful. The navigate options save the screens above the start destination and restore them in the same call, so a user deep inside a tab stays where they are.

Let the code behind a bottom-bar item ask, by giving the tab's route, for the open tab to go back to its own first screen, dropping whatever was opened above it. A missing route should be refused. Ordinary tab switches must keep saving and restoring state exactly as now. Having the bar use this is separate work.

Kind 0 fills in the options of a navigate call for a bottom-bar item. Today it has one behaviour: pop up to the graph's start destination with setSaveState(true), set launchSingleTop to true, and set restoreState to true. That is the right recipe for moving between tabs, because each tab comes back the way the user left it. It is the wrong recipe when the item tapped belongs to the tab already on screen.

Take a back stack of home, articles and article/7, where home is the start destination, articles is a tab and article/7 is a detail screen opened from it. The user taps the articles item. Under the present lines the pop target is home's id, so articles and article/7 are popped and their state is saved. The same call then opens articles with restoreState true, finds the state it has just saved and puts it back. The stack ends as home, articles, article/7, and the tap seems to be ignored.

What people usually expect from such a tap is the tab's first screen. The options cannot express that, because both state flags are the literal true and the pop target is always the start destination. MultiActionCallback passes its route to navigate and builds this handler with only the controller and kind 0, so the handler has no way to learn that the tap is a repeat. The missing piece is an input, not a different default.

My first thought is a plain switch that turns both flags off and leaves the pop target alone. It does get rid of article/7, but it also pops articles itself and opens a new one. The tab's list would lose its scroll position and probably load again, even when the user is already on the list and nothing needs to be popped. Popping up to the tab itself is gentler: only what lies above it goes, and launchSingleTop then lets the navigate call reuse the screen that is now on top.

So the handler needs the tab's route, and I hold it in a nullable field, reselectedRoute, where null means an ordinary switch. The caller already has this string, since it is the one it gives to navigate, and NavOptionsBuilder accepts a route as a pop target as well as an id. With the same stack, the new lines given "articles" pop up to "articles" with saveState false, keep launchSingleTop true and set restoreState to false. Only article/7 is popped, and the stack ends as home, articles. If the stack is just home, articles, there is nothing above the target to pop and the list stays in place.

The two state flags must move together, which is why both come from a single keepState value. If saving stayed on while the tab is reselected, the dropped screens would be kept for a later visit and could reappear after the user had deliberately left them. If restoring stayed on, any state still held for the tab could come back in place of its first screen. One boolean rules out those half-way combinations, and a short comment beside it says why.

I consider letting the handler work out by itself that the tab is open, by looking at the controller's back stack. That is less reliable than it sounds. The start destination normally stays on the stack under every other tab, so a tap on home from articles would look like a repeat tap, and the state of articles would be thrown away. The bar has to know which item it draws as selected, so it is probably the better judge. It would also change what the existing call gets, which I want to avoid.

The existing two-argument constructor stays public and passes null for the route. For a switch from articles to home through MultiActionCallback, keepState is therefore true: the pop target is still the id from findStartDestination, saveState is true, launchSingleTop is true and restoreState is true, the same four settings as now. The constructor that takes a route is private and is reached through a static method, forReselectedTab, which always uses kind 0. That way nobody can attach a route to a view model kind that would ignore it.

Two edge cases deserve care. A null route passed to the new method would quietly turn into an ordinary tab switch, the very behaviour the caller is trying to avoid, so it is checked with the same Intrinsics call that case 0 uses for its builder. A route that is not on the back stack is different: the pop finds no target, nothing is removed, and the destination opens on top of the current screen. I leave that to the caller and state it in the method's comment, because falling back to the start destination would hide a wrong call.

Some comments have to follow the behaviour. The one on navController says kind 0 reads the graph to find the start destination, which is no longer true for a repeat tap. The class comment and the one in case 0 describe only the switching recipe, so both gain the second form. PopUpToBuilder needs an import because the options lambda is now a typed local shared by both pop calls. That keeps the saveState line in one place.

A test should pin both forms on a controller with a start tab, a second tab and a detail screen. With the two-argument constructor, leaving the second tab and returning must bring the detail screen back. With the tab's route, the detail screen must be gone, the tab's entry must be the same one as before, and switching away and back must not revive the detail. One more case should check that a null route fails when the handler is built, before any navigation starts.

@@ -1,6 +1,8 @@
 /*
  * Single-argument callback whose behaviour depends on kind, always returning Unit when it returns.
- * Kind 0 configures the NavOptionsBuilder of a navigate call. Each view model kind casts the
+ * Kind 0 configures the NavOptionsBuilder of a navigate call. By default it switches bottom-bar
+ * tabs and keeps their state; built by forReselectedTab it takes the tab that is already open back
+ * to its first screen and drops what was opened above it. Each view model kind casts the
  * argument to its expected class, checks it is non-null, and sends the stored navigation
  * controller to the error screen through UiComponents.navigateToErrorScreen. A mismatched argument
  * fails with ClassCastException and a null one with the Kotlin null-parameter exception, both
@@ -10,6 +12,7 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
+import androidx.navigation.PopUpToBuilder;
 
 import app.sync3.ArcadeDetailsViewModel;
 import app.article.ui6.ArticleViewModel;
@@ -28,12 +31,36 @@
 public final class ViewModelClickHandler implements Function1 {
     public final int kind;
     /**
-     * Used by every case: kind 0 reads its graph to find the start destination, and the other
-     * kinds navigate it to the error screen.
+     * Used by every kind: kind 0 reads its graph to find the start destination, unless it was
+     * built for a reselected tab and needs only the route, and the other kinds navigate it to the
+     * error screen.
      */
     public final NavHostController navController;
 
+    /**
+     * Route of the open tab whose bottom-bar item was tapped again, or null when the item switches
+     * tabs. Only kind 0 reads it.
+     */
+    public final String reselectedRoute;
+
     public ViewModelClickHandler(NavHostController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Kind 0 for a tap on the bottom-bar item of the tab that is already open: the screens opened
+     * above the tab's own screen are popped for good, and that screen is shown again.
+     *
+     * @param route the route given to the navigate call; its destination must be on the back stack,
+     *     otherwise nothing is popped and the destination opens on top of the current screen
+     */
+    public static ViewModelClickHandler forReselectedTab(NavHostController navController, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        return new ViewModelClickHandler(navController, 0, route);
+    }
+
+    private ViewModelClickHandler(NavHostController navController, int kind, String reselectedRoute) {
+        this.reselectedRoute = reselectedRoute;
         this.kind = kind;
         this.navController = navController;
     }
@@ -47,17 +74,27 @@
             case 0:
                 // Kind 0 is the navigate options of a bottom-bar item (MultiActionCallback kind 3):
                 // pop up to the graph's start destination saving the popped screens' state, open
-                // the destination once and restore its saved state.
+                // the destination once and restore its saved state. For a reselected tab, pop up to
+                // the tab itself instead, and neither save nor restore any state.
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                // findStartDestination follows nested graphs down to their start screen, so the
-                // pop target is that screen's id rather than a nested graph's id.
-                navOptions.popUpTo(NavGraph.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setSaveState(true);
+                String openTabRoute = this.reselectedRoute;
+                // Saving and restoring go together: state kept for a reselected tab could bring
+                // the popped screens back, in this call or on a later visit.
+                boolean keepState = openTabRoute == null;
+                Function1<PopUpToBuilder, Unit> popUpToOptions = popUpTo -> {
+                    popUpTo.setSaveState(keepState);
                     return Unit.INSTANCE;
-                });
+                };
+                if (keepState) {
+                    // findStartDestination follows nested graphs down to their start screen, so the
+                    // pop target is that screen's id rather than a nested graph's id.
+                    navOptions.popUpTo(NavGraph.findStartDestination(navController.getGraph()).getId(), popUpToOptions);
+                } else {
+                    navOptions.popUpTo(openTabRoute, popUpToOptions);
+                }
                 navOptions.setLaunchSingleTop(true);
-                navOptions.setRestoreState(true);
+                navOptions.setRestoreState(keepState);
                 break;
             case 1:
                 // The cast fixes the class each kind accepts, and checkNotNullParameter throws on
